The excursion list can only be shown whole. Someone looking for one excursion in a long programme has to scroll through every row, because ExcursionAdapter has no way to narrow what it displays. Let a screen give the adapter a search text, so that only excursions whose name or address contains it are shown, ignoring case and surrounding spaces. The matching part should stand out in bold, so it is clear why a row is there. Blank text brings back the full list in its order, a newly bound list respects the current search, and taps deliver the excursion shown.

The adapter holds one list, items, and that list is both the data it was given and the rows on screen. bindAdapter clears it, copies the new list in and calls notifyDataSetChanged, and onBindViewHolder reads items[position]. Nothing stands between what was bound and what is displayed, so the only way to show fewer rows today is to bind a shorter list.

A screen could do that itself, but then it would have to keep the full list next to the adapter and repeat the matching whenever either the list or the search text changes. The excursions fragment calls bindAdapter only when its list is not empty, so a search without matches would probably leave the old rows in place if it went through the same path. The adapter already owns a copy of the data and already decides what each row shows, so the search text belongs here.

I keep the full copy in allItems and let items go on meaning the rows on screen. That choice keeps the rest of the class correct without further work: items[position] still refers to the displayed row, and the click listener, which looks up an item by the row's current position, pushes the excursion the user actually sees. The opposite arrangement, with items as the full list and a second list for display, would require every positional lookup to change, and one missed lookup would deliver the wrong excursion.

The new public function is filter. It trims the text, returns early if the result equals the current query, and otherwise stores it and rebuilds items. bindAdapter uses the same rebuild, showMatches, after replacing allItems, so a refresh that arrives during a search stays narrowed. Unlike filter, bindAdapter never returns early, because the data may differ even when the query does not. Both paths end in notifyDataSetChanged, as bindAdapter does now. That also matters for the bold text, since a row that stays visible must be bound again when the query changes from one word to another.

Take three excursions: "Castle Tour" at "Old Town", "River Walk" at "Castle Hill", and "Museum" with a null address. Today binding them gives three rows, and nothing can reduce that number. With filter(" castle ") the query becomes "castle", and items holds the first two in their bound order. In the first row the name has characters 0 to 6, end exclusive, in bold. In the second row the name is plain and "Castle" in the address is bold. Calling filter("   ") trims to an empty query, and all three rows return.

The empty query needs its own check in matches. A non-null name or address contains the empty string, but an excursion with neither would fail the any test and vanish from a list that nobody has narrowed. With query.isEmpty() tested first, a screen that never calls filter gets every bound item, as it does now. The same check in emphasize returns the text untouched, so unfiltered rows receive exactly the name and address they receive at present. I use listOfNotNull and a nullable parameter because either field may be null, which the present assignments would accept.

For the emphasis I search with indexOf and the same ignoreCase setting that matches uses, so the two cannot disagree about a hit. A match has the same length as the query, so start + query.length stays inside the text. Only the first occurrence in each field is bold, which is enough to explain the row. SpannableString and StyleSpan come from the platform and need no new layout or colour resource.

I leave the start time out of the search. It is formatted from a string resource while the row is bound, so matching on it would mean formatting every item for each new query, and the result would depend on the device's locale. Accented letters are also compared as they are: "a" does not find "á". A search without matches leaves items empty, so a screen that offers a search field still has to decide what to show in that case.

Tests should pin down that binding without a search shows every item in order, including one with null name and address. They should also cover a match by name only, a match by address only, different case, surrounding spaces, and the return to the full list on blank text. Two further cases matter most: binding a new list while a query is set, and tapping the first row of a narrowed list, where clickEvent must emit the displayed excursion rather than the first one bound.

@@ -1,11 +1,16 @@
 /*
  * Shows excursions in a RecyclerView and turns row taps into a stream of the tapped items. The
- * adapter keeps its own copy of the list, which bindAdapter replaces whole. Each ViewHolder fills
- * three text views from one item. Its click listener looks up the item at the row's current
- * position and pushes it into the subject exposed as clickEvent.
+ * adapter keeps its own copy of the list, which bindAdapter replaces whole, and shows the items
+ * that match the text last given to filter. Each ViewHolder fills three text views from one item
+ * and sets the matching part of the name and place in bold. Its click listener looks up the shown
+ * item at the row's current position and pushes it into the subject exposed as clickEvent.
  */
 package com.ralnetra.csp72.ui.excursion
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +29,12 @@
 
 class ExcursionAdapter : RecyclerView.Adapter<ExcursionAdapter.ViewHolder>() {
 
+    /** Everything passed to bindAdapter, whether or not it matches the query. */
+    private val allItems = mutableListOf<ExcursionItem>()
+    /** The rows on screen: the members of allItems that match the query, in the same order. */
     private val items = mutableListOf<ExcursionItem>()
+    /** The trimmed search text; empty means that every item is shown. */
+    private var query = ""
     /**
      * A PublishSubject delivers only to current subscribers, so taps made while nothing is
      * subscribed are dropped.
@@ -47,9 +57,32 @@
     }
 
     fun bindAdapter(list: List<ExcursionItem>) {
+        allItems.clear()
+        allItems.addAll(list)
+        showMatches()
+    }
+
+    /**
+     * Shows only the excursions whose name or address contains the text, ignoring case and
+     * surrounding spaces. Blank text shows all of them. The text also applies to lists bound later.
+     */
+    fun filter(text: CharSequence) {
+        val newQuery = text.toString().trim()
+        if (newQuery == query) return
+        query = newQuery
+        showMatches()
+    }
+
+    private fun showMatches() {
         items.clear()
-        items.addAll(list)
+        allItems.filterTo(items) { matches(it) }
         notifyDataSetChanged()
+    }
+
+    private fun matches(item: ExcursionItem): Boolean {
+        // Without the first check an item with neither name nor address would never be shown.
+        return query.isEmpty() ||
+            listOfNotNull(item.name, item.address).any { it.contains(query, ignoreCase = true) }
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -67,8 +100,18 @@
             // A null startTime sets the text to null, which clears any date left over from a
             // recycled row.
             time.text = item.startTime?.let { SimpleDateFormat(time.context.getString(R.string.excursion_date_format), Locale.getDefault()).format(it) }
-            name.text = item.name
-            place.text = item.address
+            name.text = emphasize(item.name)
+            place.text = emphasize(item.address)
+        }
+
+        /** Returns the text with the first occurrence of the query in bold, if there is one. */
+        private fun emphasize(text: CharSequence?): CharSequence? {
+            if (text == null || query.isEmpty()) return text
+            val start = text.indexOf(query, ignoreCase = true)
+            if (start < 0) return text
+            val result = SpannableString(text)
+            result.setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return result
         }
     }
 }
